Stored cloud disk entries can be listed by source, by directory or as folders only, but there is no way to find one by name. A screen that wants a search box has to load the whole list and do its own matching. Please let callers search a source by file name, either across the whole source or among the direct children of one directory. Case should not matter, every typed word must occur in the name in any order, and a blank search should give the plain listing. Expired entries stay hidden, newest come first, and existing listings must not change.

The listings here narrow only by where an entry sits, whether it is a folder and whether it has expired. One query takes the source, another adds the parent, a third adds `is_dir_ = '1'`, and all three pass their cursor to `readActiveDropboxes`. That reader drops rows that map to null and rows whose `expiredTime` has been reached. Nothing looks at the name, so anyone who wants to find a document by what it is called has to fetch a full listing and match it themselves. The loader returns `getFilesBySource` directly and the save screen iterates over the same list, so any name matching they need probably has to happen on their side.

I want one lookup that takes a source, an optional parent and the text the user typed. The matching rule should fit how people type into a search box: upper and lower case are the same, and each word separated by whitespace has to occur somewhere in the name, in any order. A single substring match would be simpler, but "plan docx" would then miss "Project Plan.docx", because that exact run of characters is not in the name.

The obvious alternative is a `like` condition in the SQL. I decide against it for two reasons. A percent sign or underscore in the typed text acts as a wildcard there, so a search for "50%" needs escaping to mean what it says. Also, SQLite folds case in `like` only for ASCII letters by default, so accented or Cyrillic names would behave differently from plain English ones. Matching in Java on `fileName` avoids both, and every row is already being mapped to a `Dropbox` by the reader, so the name is at hand.

The place for the check is `readActiveDropboxes` itself, not a second pass over its result. The reader already decides which rows belong in a listing, so a search that goes through it gets the same expiry rule without repeating it. The cost is one more parameter on a private method and three call sites that pass null. Null means no name filter, so the by-directory, by-source and folders-only lookups keep their queries and their results.

The keyword is split into words once, before the loop, and not again for each row. A null or blank keyword gives an empty array, and `nameMatches` accepts every entry when there are no words. That has two useful effects: the existing listings never look at the name at all, and an emptied search box simply shows the normal list. An entry with a null `fileName` therefore still appears in listings, but it cannot match an actual search and is left out there.

For lower-casing I use `Locale.ROOT`, which needs an import. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so results would depend on the phone's language setting. Both the keyword and the name go through the same conversion, so they compare on equal terms.

For the scope, a null parent means the whole source, and any other value limits the search to rows whose `parent_id_` equals it. I test for null only and do not treat an empty string the same way. Top-level entries may well be stored with an empty parent id; I would have to check that. If they are, an empty string has to keep meaning that level, as it does when it is bound in the existing directory query. The directory search covers direct children only and does not descend into subfolders, which matches how the directory listing works. Both forms sort by `last_modify_time_` descending like the other listings.

Take a source with two live entries, "Project Plan.docx" and "plan B.xlsx", and a user looking for "PLAN docx". Today the closest call is `getFilesBySource`, which returns both and leaves the rest to the caller. With the search, the keyword becomes "plan" and "docx"; the first name contains both and is returned, while the second lacks "docx" and is skipped. Searching for "plan" alone returns both, newest first.

Now give "Project Plan.docx" an `expiredTime` of 5000 while the current offset time is 5000. The difference is 0, so the expiry condition skips the row before its name is ever compared, and the search for "PLAN docx" comes back empty. That is what I want: a search should not bring up something that the listing next to it hides. The reader's comment has to mention the name filter, and so does the summary at the top of the class.

A test should store a few entries under one source and pin down word order, case, a name missing one of the words, and an expired entry whose name matches. It should also compare a blank keyword with the by-source listing, check that a parent id limits the result to that directory, and use "%" as a keyword to show that it matches only names containing that character. The existing size checks on the three listings already guard against the new parameter changing them.

@@ -2,7 +2,8 @@
  * Stores cloud disk file entries in cloud_disk_file_ and filters them on the way out. Each lookup
  * runs a query and hands the cursor to one of two private readers. A reader maps the rows, drops
  * rows that map to null, closes the cursor and applies its filter: expired entries are dropped
- * from listings, and entries whose upload failed are dropped from the overdue check. Every write
+ * from listings, a search by name also drops entries whose name lacks a searched word, and
+ * entries whose upload failed are dropped from the overdue check. Every write
  * goes through saveFile, so batch saves and single saves both also put the entry into
  * DropboxCache.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropboxDao extends BaseDao {
 
@@ -31,8 +33,11 @@
      * An entry counts as expired when expiredTime minus the current offset time is zero or less.
      * For example, with expiredTime 5000 and a current time of 5000 the difference is 0, so the
      * entry is left out. The cursor is closed in finally, so callers must not use it afterwards.
-     */
-    private List<Dropbox> readActiveDropboxes(Cursor cursor) {
+     * Entries whose name does not match the keyword are left out too; a null or blank keyword
+     * keeps every name.
+     */
+    private List<Dropbox> readActiveDropboxes(Cursor cursor, String keyword) {
+        String[] words = toSearchWords(keyword);
         List<Dropbox> dropboxList = new ArrayList<>();
         if (cursor == null) {
             return dropboxList;
@@ -42,6 +47,9 @@
             while (cursor.moveToNext()) {
                 Dropbox dropbox = DropboxMapper.fromCursor(cursor);
                 if (dropbox == null || dropbox.expiredTime - DateTimeUtil.getCurrentTimeWithOffset() <= 0) {
+                    continue;
+                }
+                if (!nameMatches(dropbox, words)) {
                     continue;
                 }
                 dropboxList.add(dropbox);
@@ -179,13 +187,58 @@
         SqliteDb db = getReadableDb();
         Cursor cursor = db.rawQuery("select * from cloud_disk_file_ where source_id_ = ? and parent_id_ = ? order by last_modify_time_ DESC", new String[]{sourceId, parentId});
 
-        return readActiveDropboxes(cursor);
+        return readActiveDropboxes(cursor, null);
     }
 
     public List<Dropbox> getFilesBySource(String sourceId) {
         SqliteDb db = getReadableDb();
         Cursor cursor = db.rawQuery("select * from cloud_disk_file_ where source_id_ = ? order by last_modify_time_ DESC", new String[]{sourceId});
-        return readActiveDropboxes(cursor);
+        return readActiveDropboxes(cursor, null);
+    }
+
+    /**
+     * Finds entries by name, newest modification first, without expired ones. A null parentId
+     * searches the whole source, any other value only the direct children of that directory.
+     */
+    public List<Dropbox> searchFiles(String sourceId, String parentId, String keyword) {
+        String sql = "select * from cloud_disk_file_ where source_id_ = ?";
+        List<String> args = new ArrayList<>();
+        args.add(sourceId);
+        if (parentId != null) {
+            sql += " and parent_id_ = ?";
+            args.add(parentId);
+        }
+        sql += " order by last_modify_time_ DESC";
+
+        SqliteDb db = getReadableDb();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+        return readActiveDropboxes(cursor, keyword);
+    }
+
+    // splits the keyword at whitespace into lower-case words, none for a null or blank keyword
+    private static String[] toSearchWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // true when the file name contains every word, ignoring case; no words match any entry
+    private static boolean nameMatches(Dropbox dropbox, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (dropbox.fileName == null) {
+            return false;
+        }
+        String name = dropbox.fileName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,7 +249,7 @@
         SqliteDb db = getReadableDb();
         Cursor cursor = db.rawQuery("select * from cloud_disk_file_ where is_dir_ = '1' and source_id_ =? order by last_modify_time_ DESC", new String[]{sourceId});
 
-        return readActiveDropboxes(cursor);
+        return readActiveDropboxes(cursor, null);
     }
 
     /**
